The promotion list always caps the "received" count at 9999. Anything larger shows as "9999+人", and that limit is hard-coded in the adapter. Some screens have narrower rows and want a smaller cap, such as "999+人". Others, such as an internal or admin view, want to show the real number with no cap at all. Today the only way to get either is to copy the adapter.

The cap should be a setting on the adapter. It should keep 9999 as the default so existing screens look exactly the same, and there should be a way to turn capping off.

Right now getView fills the count label from vo.receiveNum in three branches. If receiveNum is non-null and its intValue() is at most 9999, it shows the number followed by "人". If it is non-null and above 9999, it shows the literal 9999 followed by "+人". Otherwise it clears the text so a recycled row does not keep the previous promotion's count. The number 9999 appears three times, once in each comparison and once in the output string. The comment above the block repeats it twice more. The limit is a fixed part of the adapter's rendering, and no caller can change it.

That is the gap. The cap depends on presentation: how wide the count label is and which audience is reading the list. The data itself does not decide it. The adapter is already the object the activity builds and configures: it calls setDataList, and later reads getDataList. So it is the natural place for a display option. I want one int field, maxDisplayCount, with 9999 as its default, plus a public setter and getter. I will also expose the default as a public constant so callers can restore it without repeating the magic number.

I considered a constructor parameter instead. The activity constructs the adapter with only the activity today, and that call must keep working. A setter leaves the existing constructor untouched and lets the option be changed later without rebuilding the adapter.

Turning the cap off needs a convention. A separate boolean would work, but it doubles the state and allows odd combinations. A non-positive cap means nothing as a limit, since no list needs "0+人". So I will treat zero or less as "no cap, show every count in full". The setter's comment will state this so callers know how to opt out.

In the count block I reorder the branches so each condition is written once. A null receiveNum clears the text first, and I keep the comment about reused rows. Next, when the cap is positive and receiveNum.intValue() is greater than maxDisplayCount, the label shows the cap followed by "+人". Every other case shows the number followed by "人". The comparison stays strictly greater-than, so a count equal to the cap still shows in full, just as 9999 does today. Negative counts fall through to the plain form in both the old and new code. The comment above the block gets rewritten because its "above 9999" wording is no longer always true. The file's header comment also gains a sentence about the configurable cap.

Some examples. With the default, 12000 shows "9999+人" before and after, 9999 shows "9999人" before and after, and null shows empty text before and after. With the cap set to 999, 1500 shows "999+人" and 999 shows "999人". Today both would show in full, as "1500人" and "999人". With the cap set to 0, 12000 shows "12000人" instead of "9999+人".

There is one edge to note. Changing the cap does not redraw rows already on screen. They pick up the new value only when getView binds them again. I will not call a refresh method from the setter. The base adapter probably extends BaseAdapter and could notify its observers, but I would rather not depend on that here. Callers set the option before setting the data, which is the order the activity already follows with setDataList. The setter's comment will say that visible rows keep their text until rebound.

A test should pin four things. With the default, a count of 12000 renders as "9999+人" and 9999 renders as "9999人". A custom cap of 999 renders 1000 as "999+人" and 999 as "999人". A cap of 0 renders 12000 as "12000人". A null receiveNum still clears the label on a recycled row, whatever the cap is.

@@ -4,7 +4,8 @@
  * The image loads asynchronously through ImageLoader with a PromotionImageLoadingListener. When
  * the load finishes, that listener hands the bitmap to a PromotionImageLayoutListener, which sizes
  * the image view to the bitmap's aspect ratio once the view has a width. setDataList and
- * getDataList wrap the inherited dataList.
+ * getDataList wrap the inherited dataList. Receive counts above a cap (9999 unless changed
+ * through setMaxDisplayCount) are shown as "<cap>+人"; a cap of zero or less shows every count.
  */
 package com.zenronix.kkt.promotion;
 
@@ -24,7 +25,12 @@
 
 public class PromotionAdapter extends ActivityBaseAdapter {
 
+    /** Default largest receive count that is shown in full before the "+" form is used. */
+    public static final int DEFAULT_MAX_DISPLAY_COUNT = 9999;
+
     private LayoutInflater inflater;
+
+    private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
 
     public PromotionAdapter(Activity activity) {
         super();
@@ -39,6 +45,19 @@
     public List<PromotionInfoVo> getDataList() {
         // Returns the inherited list itself, so callers see the adapter's data and can change it.
         return dataList;
+    }
+
+    /**
+     * Sets the largest receive count shown in full; larger counts show as "<max>+人". A value of
+     * zero or less turns the cap off so every count is shown as it is. Rows already on screen keep
+     * their text until they are bound again, so set this before setting the data.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
     }
 
     @Override
@@ -87,16 +106,17 @@
             }
             holder.time.setText(time.toString());
 
-            // Counts above 9999 are capped, so 12000 shows "9999+人". A null receiveNum shows no
-            // count.
-            if (vo.receiveNum != null && vo.receiveNum.intValue() <= 9999) {
-                holder.count.setText(vo.receiveNum + "人");
-            } else if (vo.receiveNum != null && vo.receiveNum.intValue() > 9999) {
-                holder.count.setText(9999 + "+人");
-            } else {
+            // Counts above maxDisplayCount are capped, so with the default of 9999 a count of
+            // 12000 shows "9999+人". A cap of zero or less shows every count in full. A null
+            // receiveNum shows no count.
+            if (vo.receiveNum == null) {
                 // Clearing the text stops a reused row from showing the previous promotion's
                 // count.
                 holder.count.setText("");
+            } else if (maxDisplayCount > 0 && vo.receiveNum.intValue() > maxDisplayCount) {
+                holder.count.setText(maxDisplayCount + "+人");
+            } else {
+                holder.count.setText(vo.receiveNum + "人");
             }
         }
         return view;
